Resetting the settings can leave the settings form half updated. After the password check passes, the form is refilled one field at a time from the refreshed session. If obtaining one of those values fails, the user sees the "Gagal mereset pengaturan" message, but the fields before the failure already show new values while the rest still show old ones. Nothing on screen tells the two apart. A failed reset should leave every form field exactly as it was. A successful reset, the messages and the closing of the dialog should stay as they are.

The problem sits in the part of resetSettingsAuth that refills the form after screen.sessionManager.refreshLocalData(). Each statement there reads one property from the session manager and writes it straight into the matching MutableState, so reading and writing alternate across 26 fields. All of this happens inside a try whose catch shows a Danger snackbar. If any read throws, control jumps to that catch, and the writes that were already made stay in place.

The existing comment in the catch admits this: a failure partway through leaves the fields already copied changed and the rest untouched. I treat that as a defect and not as acceptable behaviour. The message says that the reset failed, yet the form shows a mixture that matches neither the state before the reset nor the refreshed session. If the user then saves from that form, the mixture probably gets stored, which is worse than a reset that simply did not reach the screen.

Take a form that shows terminalId "KASIR-2", lokasi "TOKO", pointKonversi "1000" and pulsaUpsell "500". Suppose the refreshed session holds terminalId "1" and lokasi "PUSAT", and that the pointKonversi expression throws an exception with the message "bad value". Under the present code the twelve fields from terminalId to bukaMalam already hold session values, so the form shows "1" and "PUSAT". The fourteen fields from pointKonversi to otherUpsell keep their old contents, so "1000" and "500" are still there. The snackbar says "Gagal mereset pengaturan: bad value".

With the new order, the same exception is thrown while the values are still being collected in local variables. No MutableState of the form has been assigned at that point, so the form still shows "KASIR-2", "TOKO", "1000" and "500". The snackbar text is identical, because the catch itself behaves as before. The only difference the user sees is that the form is consistent.

The cause is therefore the interleaving, and the fix is to separate the two phases. First I evaluate all 26 expressions into local vals, including formatDecimal() on pointKonversi and orEmpty() on muEmail, iakPhone and iakApiKey. Only after the last of them has succeeded do I assign the states. The conversions belong in the first phase because they are computations that could fail just like a property read. What remains in the second phase is plain assignment of values that already exist.

I considered remembering the old form values and restoring them in the catch. That also needs a local per field, and the catch would need a long list of its own that has to stay in step with the assignments. It would also write new values into the states before taking them back. Never writing them in the first place is simpler, and it leaves the error path with nothing to undo.

Another option is Compose's own snapshot mechanism, where the writes are made in a mutable snapshot that is applied only if the block completes. It would be shorter, but applying a snapshot can itself fail on a conflicting write, which introduces a new kind of failure into this function. It also asks the next reader to know the snapshot rules in order to see why the form is safe. Two plain phases show the guarantee directly in the code.

A small holder class for the values would work too, but the values are used once, a few lines after they are read. Such a class would list every field a third time, with its type, for no gain. Local vals keep the types inferred from the same expressions as today, and their names, such as newTerminalId and newLokasi, pair visibly with the states they end up in.

One limit has to be stated honestly. By the time the values are read, sessionManager.clear() and refreshLocalData() have already run, so a late failure does not bring the previous session back. The form then shows the old values although the underlying settings have probably been cleared. That already happens today when refreshLocalData() itself throws, since no field is written in that case either. Making the clearing reversible would be a different and larger task, so I only mention the limit in the catch comment.

How likely a read is to fail depends on the session manager, and I would still have to check that. The properties are probably simple getters after the refresh, which makes a failure rare. The function nevertheless already wraps the reads in a try and has a message for the failure, so it treats the case as possible. The outcome in that case should be sound.

On the successful path nothing changes for a caller. The session properties are read in the same order, each state receives the same value as before, and the states are assigned in the same order. The success toast still follows the last assignment. The parameter list is untouched, so existing calls compile as they are. The failure path still ends with the Danger toast, and the dialog handling after it is not affected.

Several comments need to follow the code. The header describes copying each session value into its MutableState and should now say that all values are read first and that a failed reset leaves the form as it was. The KDoc promises an unchanged form only for an auth failure, and that promise can now cover a failed reset too. The catch comment about a failure partway through becomes false and has to be rewritten. The comment about the order of steps should also say that the form comes last, because that order is now what the guarantee rests on.

A test should pin down the failing case first: a session manager whose otherUpsell read throws, with every form state preset to a recognisable value. Afterwards all 26 states must still hold their presets, and toastLevel must be ToastLevel.Danger. Choosing the last property matters, because under the present code that case overwrites the most fields, 25 of them. A second test should let every read succeed with distinct values and check that each state receives its own one, since the likeliest slip in this change is a crossed pair among the similar upsell names.

@@ -2,9 +2,10 @@
  * Checks a password against the user chosen in an auth dialog and, only when that check passes,
  * wipes the stored settings and refills the settings form from the refreshed session.
  * resetSettingsAuth runs the whole flow: it validates through UserRepository, clears and reloads
- * the screen's sessionManager, copies each session value into its MutableState, then reports the
- * outcome through showToast. A failed check, or one that throws, writes authErrorMessage and
- * leaves the dialog open. A failed reset shows a Danger snackbar and closes the dialog.
+ * the screen's sessionManager, reads every session value and only then copies them into the
+ * MutableStates, and reports the outcome through showToast. A failed check, or one that throws,
+ * writes authErrorMessage and leaves the dialog open. A failed reset shows a Danger snackbar,
+ * closes the dialog and leaves the form as it was.
  */
 package snr.keikopos.feature.tools
 
@@ -19,8 +20,9 @@
 import snr.keikopos.shared.repository.UserRepository
 
 /**
- * Every settings MutableState is written only after the password check passes, so on any auth
- * failure the form keeps what it already showed.
+ * Every settings MutableState is written only after the password check passes and all session
+ * values have been read, so on any auth failure, and on a failed reset, the form keeps what it
+ * already showed.
  */
 suspend fun resetSettingsAuth(
         userRepository: UserRepository,
@@ -77,45 +79,74 @@
             try {
                 // Order matters: the session and stored settings are cleared first.
                 // refreshLocalData must run before the reads below, or the form would be filled
-                // with the values held before the reset.
+                // with the values held before the reset. The form is written last, once every
+                // step that can fail is done.
                 screen.sessionManager.clear()
                 // bersihkan pengaturan via service dan segarkan sesi
                 AppSettingService().clearAll()
                 screen.sessionManager.refreshLocalData()
 
+                // baca semua nilai dulu agar form tidak terisi sebagian jika salah satunya gagal
+                val newTerminalId = screen.sessionManager.terminalId
+                val newLokasi = screen.sessionManager.lokasi
+                val newThemeOption = screen.sessionManager.themeOption
+                val newPrinterName = screen.sessionManager.printerName
+                val newBarcodePrinterName = screen.sessionManager.barcodePrinterName
+                val newPrinterWidth = screen.sessionManager.printerWidth
+                val newPrinterAutocut = screen.sessionManager.printerSupportAutocut
+                val newBarcodePrinterWidth = screen.sessionManager.barcodePrinterWidth
+                val newManualPrice = screen.sessionManager.manualPrice
+                val newAutoQty = screen.sessionManager.autoQty
+                val newAutoDisc = screen.sessionManager.autoDisc
+                val newBukaMalam = screen.sessionManager.bukaMalam
+                // formatDecimal turns pointKonversi into the string its text state holds.
+                val newPointKonversi = screen.sessionManager.pointKonversi.formatDecimal()
+                val newEmail = screen.sessionManager.muEmail.orEmpty()
+                val newIakPhone = screen.sessionManager.iakPhone.orEmpty()
+                val newIakApiKey = screen.sessionManager.iakApiKey.orEmpty()
+                val newPulsaUpsell = screen.sessionManager.pulsaUpsell
+                val newPostpaidUpsell = screen.sessionManager.postpaidUpsell
+                val newPlnUpsell = screen.sessionManager.plnUpsell
+                val newEtollUpsell = screen.sessionManager.etollUpsell
+                val newDataUpsell = screen.sessionManager.dataUpsell
+                val newGameUpsell = screen.sessionManager.gameUpsell
+                val newVoucherUpsell = screen.sessionManager.voucherUpsell
+                val newPgnUpsell = screen.sessionManager.pgnUpsell
+                val newEmeteraiUpsell = screen.sessionManager.emeteraiUpsell
+                val newOtherUpsell = screen.sessionManager.otherUpsell
+
                 // juga reset nilai-nilai UI lokal sesuai sessionManager
-                terminalId.value = screen.sessionManager.terminalId
-                lokasi.value = screen.sessionManager.lokasi
-                themeOption.value = screen.sessionManager.themeOption
-                printerName.value = screen.sessionManager.printerName
-                barcodePrinterName.value = screen.sessionManager.barcodePrinterName
-                printerWidth.value = screen.sessionManager.printerWidth
-                printerAutocut.value = screen.sessionManager.printerSupportAutocut
-                barcodePrinterWidth.value = screen.sessionManager.barcodePrinterWidth
-                manualPrice.value = screen.sessionManager.manualPrice
-                autoQty.value = screen.sessionManager.autoQty
-                autoDisc.value = screen.sessionManager.autoDisc
-                bukaMalam.value = screen.sessionManager.bukaMalam
-                // formatDecimal turns pointKonversi into the string this text state holds.
-                pointKonversi.value = screen.sessionManager.pointKonversi.formatDecimal()
-                email.value = screen.sessionManager.muEmail.orEmpty()
-                iakPhone.value = screen.sessionManager.iakPhone.orEmpty()
-                iakApiKey.value = screen.sessionManager.iakApiKey.orEmpty()
-                pulsaUpsell.value = screen.sessionManager.pulsaUpsell
-                postpaidUpsell.value = screen.sessionManager.postpaidUpsell
-                plnUpsell.value = screen.sessionManager.plnUpsell
-                etollUpsell.value = screen.sessionManager.etollUpsell
-                dataUpsell.value = screen.sessionManager.dataUpsell
-                gameUpsell.value = screen.sessionManager.gameUpsell
-                voucherUpsell.value = screen.sessionManager.voucherUpsell
-                pgnUpsell.value = screen.sessionManager.pgnUpsell
-                emeteraiUpsell.value = screen.sessionManager.emeteraiUpsell
-                otherUpsell.value = screen.sessionManager.otherUpsell
+                terminalId.value = newTerminalId
+                lokasi.value = newLokasi
+                themeOption.value = newThemeOption
+                printerName.value = newPrinterName
+                barcodePrinterName.value = newBarcodePrinterName
+                printerWidth.value = newPrinterWidth
+                printerAutocut.value = newPrinterAutocut
+                barcodePrinterWidth.value = newBarcodePrinterWidth
+                manualPrice.value = newManualPrice
+                autoQty.value = newAutoQty
+                autoDisc.value = newAutoDisc
+                bukaMalam.value = newBukaMalam
+                pointKonversi.value = newPointKonversi
+                email.value = newEmail
+                iakPhone.value = newIakPhone
+                iakApiKey.value = newIakApiKey
+                pulsaUpsell.value = newPulsaUpsell
+                postpaidUpsell.value = newPostpaidUpsell
+                plnUpsell.value = newPlnUpsell
+                etollUpsell.value = newEtollUpsell
+                dataUpsell.value = newDataUpsell
+                gameUpsell.value = newGameUpsell
+                voucherUpsell.value = newVoucherUpsell
+                pgnUpsell.value = newPgnUpsell
+                emeteraiUpsell.value = newEmeteraiUpsell
+                otherUpsell.value = newOtherUpsell
 
                 showToast(scope, toastLevel, snackbarHostState, "Pengaturan telah di-reset dan data lokal dihapus.", ToastLevel.Success)
             } catch (e: Exception) {
-                // A failure partway through leaves the fields already copied above changed and the
-                // rest untouched.
+                // Clearing, refreshing and reading all come before the first field is written, so
+                // the form still shows its old values here. The session may already be cleared.
                 showToast(scope, toastLevel, snackbarHostState, "Gagal mereset pengaturan: ${e.message}", ToastLevel.Danger)
             }
             // This line sits outside the inner try, so the dialog closes whether the reset
